A parsed search response is never checked. If the server sends a *_more value other than 0 or 1, the section quietly reads as "no more". A section can also be flagged as having more while its list is missing or empty, or a question row can carry an isAnswer value that makes no sense. These cases surface later as a bare NullPointerException or a blank row, far from the cause. I want a way to check a freshly parsed result up front. It should fail with a message that names the section, the row and the offending value. Existing getters must behave exactly as today.

The class holds six typed lists, each paired with an int flag. The only guidance on reading these values is in comments. The list fields say a list never filled stays null. The *_more fields say to compare each one with 1. The isAnswer field in ProblemListBean says to compare with 1 before reading the a* fields, which stay null when not filled. The getters just return the raw values, so nothing in the class notices when the data breaks those rules.

That leaves two failure modes. In the first, a flag is out of range. A lease_more of 3 or -1 compares unequal to 1, so the screen treats the section as complete and hides the "more" entry without any sign that the response was odd. In the second, the flags and lists disagree. A section says it has more but its list is null. Elsewhere in the program a caller reads the lease list's size directly, and another compares getLease_more() with 1. With lease_more at 1 and leaseList null, the flag check passes and the size call throws a NullPointerException that says nothing about which section was malformed.

Take two concrete inputs. With lease_more = 1 and leaseList = null, the present code returns 1 and null from the two getters. The first caller to touch the list fails with an anonymous NPE. With the new check, the same object is rejected at once with "lease_more is 1 but leaseList is missing". With info_more = 2, the present code quietly treats the info section as having no more. The new check throws "info_more is 2 but must be 0 or 1".

I do not want to change what the getters return. Callers compare the flags with 1 and read the lists as they are, and all of that must keep working exactly as now. So the checking goes into a new public validate() method on SearchVO. The code that parses the response can call it once, right after parsing. The getters stay untouched. A caller that never calls validate() sees no difference at all.

There is an alternative: make each getter check its own value and throw. That would change behaviour for every existing caller, including ones that handle a null list correctly. It would also turn a benign flag of 0 with a null list into something to reason about on every access. Another option is to return an empty list in place of null. That hides the malformed response instead of reporting it, which is the opposite of what I want. A single explicit validation step keeps the failure at the boundary where the data enters, and its message can name the section.

The six row classes share no base type, but the section checks only need the list and its flag. So a private static checkSection(String name, List<?> list, int more) is enough. It does three things. It rejects any flag other than 0 or 1. It rejects a flag of 1 when the list is null or empty, and says which of the two it is. It rejects a null element in the list, reporting its index. The name argument is the field prefix as it stands (projecter, problem, twoHard, lease, info, qiuZu). The message then reads "lease_more" and "leaseList", matching the field names someone would look for in the response.

Question rows need one more check, because their comment sets a rule of their own. isAnswer decides whether the a* fields are meaningful, and a caller already branches on getIsAnswer() == 0. A value like 2 falls into neither the answered nor the unanswered branch as intended. An isAnswer of 1 with a null aContent would render an answer with no text. So ProblemListBean gets a package-private checkAnswer(int index). It throws when isAnswer is neither 0 nor 1, or when it is 1 and aContent is null. The message includes the row index and the qId, so the offending question can be found in the response.

The method is package-private rather than public because it exists only for validate() to call. It takes the index only so the message can say which row failed. validate() calls it for every problem row, after checkSection has already confirmed that the list holds no null elements. I check only aContent for answered rows, not every a* field. The answer text is the part whose absence would actually show as broken, and a missing picture or label is plausibly legitimate.

Edge cases matter here. A null list with a flag of 0 is valid and must pass; the field comment already says unfilled lists stay null, and that is normal for a section with no hits. An empty list with a flag of 0 also passes. An empty list with a flag of 1 is rejected, because "more than shown" with nothing shown is contradictory. The checks run in declaration order and stop at the first failure, so the message always describes one concrete problem rather than a mixed summary. The first flag is not checked. It is set by the list code, not sent by the server, so it has no meaning when validate() runs on a fresh response.

Some comments need updating. The class comment should point readers to validate() and say the getters themselves check nothing. The list field comment should say a null list is accepted only when its flag is 0. The *_more comment should say other values are rejected instead of silently reading as no more. The isAnswer comment should mention that only 0 and 1 are valid and that an answered row needs aContent. None of the existing statements becomes false. They just gain the rule that validate() now enforces.

A test should pin down several cases. A fully populated response and an all-empty one with every flag 0 both pass. A flag of 2 throws, with the section name and the value in the message. A flag of 1 with a null list says "missing", and with an empty list says "empty". A null element reports its index. A question row with isAnswer 2, or with isAnswer 1 and no aContent, reports the row index and qId. The test should also confirm the getters still return the raw values after validate() has thrown.

No other code has to change for this to compile. The parsing site can adopt validate() separately, probably where the response is first turned into a SearchVO, and catch IllegalStateException there to show an error instead of crashing later.

@@ -11,10 +11,13 @@
 /**
  * Search results in six sections; a *_more flag of 1 means the section has more than shown.
  * first marks the first row of a section (set by the list, not sent by the server).
+ * The getters never check anything; call validate() after parsing to reject a response whose
+ * flags and lists disagree, with a message naming the section and value at fault.
  */
 public class SearchVO {
     /**
      * A list never filled stays null, so check each one before iterating or reading its size.
+     * validate() accepts a null list only when its *_more flag is 0.
      */
     private List<ProjecterListBean> projecterList;
     private List<ProblemListBean> problemList;
@@ -24,7 +27,8 @@
     private List<QiuZuListBean> qiuZuList;
     /**
      * The six *_more ints line up with the six lists in the same order; compare each with 1 to
-     * know whether that section has more than it shows.
+     * know whether that section has more than it shows. validate() rejects any value other than
+     * 0 or 1, since anything else would silently read as no more.
      */
     private int projecter_more;
     private int problem_more;
@@ -79,6 +83,43 @@
 
     public int getQiuZu_more() {
         return qiuZu_more;
+    }
+
+    /**
+     * Checks a freshly parsed response and throws IllegalStateException describing the first
+     * problem found, in section order: a *_more value other than 0 or 1, a section marked as
+     * having more whose list is null or empty, a null row inside a list, or a question row whose
+     * isAnswer is not 0 or 1 or is 1 without aContent. The getters are unaffected.
+     */
+    public void validate() {
+        checkSection("projecter", projecterList, projecter_more);
+        checkSection("problem", problemList, problem_more);
+        checkSection("twoHard", twoHardList, twoHard_more);
+        checkSection("lease", leaseList, lease_more);
+        checkSection("info", infoList, info_more);
+        checkSection("qiuZu", qiuZuList, qiuZu_more);
+        if (problemList != null) {
+            for (int i = 0; i < problemList.size(); i++) {
+                problemList.get(i).checkAnswer(i);
+            }
+        }
+    }
+
+    private static void checkSection(String name, List<?> list, int more) {
+        if (more != 0 && more != 1) {
+            throw new IllegalStateException(name + "_more is " + more + " but must be 0 or 1");
+        }
+        if (more == 1 && (list == null || list.isEmpty())) {
+            throw new IllegalStateException(name + "_more is 1 but " + name + "List is "
+                    + (list == null ? "missing" : "empty"));
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalStateException(name + "List row " + i + " is null");
+                }
+            }
+        }
     }
 
     /**
@@ -148,7 +189,8 @@
         private String addTime;
         private String qContent;
         /**
-         * Compare with 1 before reading the a* fields, which stay null when not filled.
+         * Compare with 1 before reading the a* fields, which stay null when not filled. Only 0
+         * and 1 are valid, and a 1 needs aContent; SearchVO.validate() rejects anything else.
          */
         private int isAnswer;
         private String aUserPic;
@@ -207,6 +249,21 @@
 
         public String getALabel() {
             return aLabel;
+        }
+
+        /**
+         * Throws IllegalStateException when isAnswer is neither 0 nor 1, or is 1 while aContent
+         * is missing; index is the row's position in problemList, used only in the message.
+         */
+        void checkAnswer(int index) {
+            if (isAnswer != 0 && isAnswer != 1) {
+                throw new IllegalStateException("problemList row " + index + " (qId " + qId
+                        + ") has isAnswer " + isAnswer + " but it must be 0 or 1");
+            }
+            if (isAnswer == 1 && aContent == null) {
+                throw new IllegalStateException("problemList row " + index + " (qId " + qId
+                        + ") has isAnswer 1 but no aContent");
+            }
         }
     }
 
